The reload test reads a magazine's bullet count in two different ways. The per-slot summary looks the stack up twice and asks the matching magazine item. The check on the dropped magazine assumes it is the .223 item and never confirms it.

Filling the inventory for the "full inventory" case also takes two loops: one clears three slots and the other fills every empty slot. That hides the simple intent, which is that everything except the empty magazine becomes iron.

The test should read bullets one way, state the fill plainly, and confirm that the dropped stack really is the gun's old .223 magazine.

The test builds a string that lists magazine bullets by slot. Inside `reload()` it calls `inv.func_70301_a(i)` twice for each magazine slot: once to test for an `ItemMagazine` and bind it as `m`, and again to pass the stack to `m.getRemainingBullets(..., null, null)`. At the end it reads the dropped stack with `CounterGuns.m_0_223.getRemainingBullets(dropped.func_92059_d(), null, null)`. That call asks the .223 item about whatever stack was dropped, whether or not it is a .223 magazine. So the final check would still compare a bullet count even if a different magazine ended up on the ground.

I want one small static helper beside `mag`, taking a stack and returning its bullets through the stack's own item. It casts `func_77973_b()` to `ItemMagazine`, which mirrors how `mag` sets bullets through the item. The slot loop then fetches the stack once into a local and asks the helper. The dropped-item check uses the same helper, after an `assertSame` that the stack's item is `CounterGuns.m_0_223`. That new assertion sharpens the test: it now pins which magazine the gun gives back, not only how many bullets it holds.

I keep `mag` exactly as it is, with the same signature and behaviour. Other tests call `ReloadTest.mag(...)` to stock their inventories, so nothing changes for them. The gun's own count in the summary still goes through `CounterGuns.ak47.getRemainingBullets`, because the gun is not a magazine and the helper's cast would not apply to it.

The second awkward spot is the setup for the full-inventory case. After the second reload, the client shows "1=10 4=20 5=0 20=25 gun 30". The current code clears slots 1, 4 and 20, then walks slots 1 to 35 and puts an iron ingot into every empty one. The combined effect is that every slot from 1 to 35 except 5 holds iron, and slot 5 keeps the empty .223 magazine. A single loop that sets iron everywhere in that range except slot 5 says exactly that, and no longer depends on reasoning about which slots happen to be empty.

One difference is worth checking. The old fill left alone any non-empty slot that was not 1, 4 or 20, while the new loop overwrites it unless it is slot 5. The summary only lists magazines, so in principle a non-magazine item could hide in some slot. Nothing in the setup puts one there, though, and the gun sits in slot 0, which neither loop touches. The resulting inventory is the same, and the next assertion, "5=0 gun 0", still holds. With no free slot, the loaded 30-round magazine has to drop.

Take the first reload as an example. With magazines at 4 (.308, 20), 5 (0), 6 (10), 20 (25) and 21 (30), the summary before and after the change reads "4=20 5=0 20=25 21=30 gun 10". The helper returns the same numbers that `m.getRemainingBullets` gave, because for a magazine stack `m` is exactly the stack's item. For the drop, the old code produced 30 from the .223 item's reading. The new code first asserts that the item is `m_0_223`, then reads 30 through the helper, so both the type and the count are now pinned.

The dropped entity is still found with `findFirst()` over the client's entity list, cast to `EntityItem` as before, so the lookup is unchanged. If no item exists, `orElseThrow` still fails the test. The cast inside the helper cannot misfire on the drop, because the `assertSame` runs first and fails with a clear message if the item is wrong.

@@ -23,6 +23,11 @@
         return s;
     }
 
+    // the bullets in a magazine stack, read through its own item
+    static int bullets(ItemStack s) {
+        return ((ItemMagazine) s.func_77973_b()).getRemainingBullets(s, null, null);
+    }
+
     // the magazines' bullets by slot as the client sees them, then what the gun has loaded
     String reload() {
         Input.pressKey(ClientProxy.reloadBinding);
@@ -31,8 +36,10 @@
         game.tick(2);
         InventoryPlayer inv = game.player.field_71071_by;
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 36; i++)
-            if (inv.func_70301_a(i).func_77973_b() instanceof ItemMagazine m) s.append(i).append('=').append(m.getRemainingBullets(inv.func_70301_a(i), null, null)).append(' ');
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = inv.func_70301_a(i);
+            if (stack.func_77973_b() instanceof ItemMagazine) s.append(i).append('=').append(bullets(stack)).append(' ');
+        }
         return s + "gun " + CounterGuns.ak47.getRemainingBullets(inv.func_70301_a(0), null, null);
     }
 
@@ -51,11 +58,12 @@
         assertEquals("1=10 4=20 5=0 20=25 gun 30", reload());
 
         // no magazine with bullets: the gun is unloaded and its magazine goes back, or drops when the inventory is full
-        for (int i : new int[]{1, 4, 20}) inv.func_70299_a(i, ItemStack.field_190927_a);
-        for (int i = 1; i < 36; i++) if (inv.func_70301_a(i).func_190926_b()) inv.func_70299_a(i, new ItemStack(Items.field_151042_j));
+        // everything but the gun and the empty magazine in slot 5 becomes iron
+        for (int i = 1; i < 36; i++) if (i != 5) inv.func_70299_a(i, new ItemStack(Items.field_151042_j));
         game.tick();
         assertEquals("5=0 gun 0", reload());
-        EntityItem dropped = (EntityItem) game.client.field_72996_f.stream().filter(e -> e instanceof EntityItem).findFirst().orElseThrow();
-        assertEquals(30, CounterGuns.m_0_223.getRemainingBullets(dropped.func_92059_d(), null, null));
+        ItemStack dropped = ((EntityItem) game.client.field_72996_f.stream().filter(e -> e instanceof EntityItem).findFirst().orElseThrow()).func_92059_d();
+        assertSame(CounterGuns.m_0_223, dropped.func_77973_b());
+        assertEquals(30, bullets(dropped));
     }
 }
